What a component gets from a hex item edit depends on what was set up before it. Once the edit's validator list holds anything, a minimum input, data table or value-change function that is configured but not yet represented there is silently skipped, so bad input passes. A component that holds no value gets a converter only if an earlier component caused one to be created. Every configured check should reach each editable component, in the usual order of minimum input, data table, value-change function, without duplicating checks already present. Only value holders should receive the converter.

The two setup methods share a weakness: their outcome rests on the history of the edit object rather than on its settings and the component in hand. One edit can serve several components, and its settings can be filled in between calls, so the same call can give different results. For an input rule that is a correctness problem, because a skipped check raises no error and simply lets the value through.

In setupValidatorsForComponent the cause is the condition getValidators().size() == 0. It is meant as a test for whether the validators have been built, but what it really asks is whether the list is empty. Those two questions agree only when nobody else puts anything in the list and every setting is final before the first component arrives. As soon as one entry is present, the minimum input, the data table and the value-change function are all passed over together.

Take an edit with a value-change function and a minimum input of 0. The first editable component finds an empty list; mi is 0, so no minimum check is made, and the list ends up holding one ValueChangeFunctionValidator. If the minimum input then becomes 4 and a second component is set up, the size is 1, the whole block is skipped, and the list still holds only that one validator. The minimum of 4 is never enforced.

With the new logic, the second call finds the value-change validator at index 0 and takes 0 as the insertion position. No data table is configured, so nothing happens for that kind. The minimum is 4 and no MinimumInputValidator is in the list, so one is inserted at index 0. The list becomes minimum input followed by value change, which is the order the present code produces when both are configured from the start.

The same gate causes trouble when the list holds a validator from some other source before the first setup. Today, one foreign entry turns off all three configured checks. I want the question asked per kind: is there a validator of this class already, and if not, does the configuration call for one? A foreign entry then stays where it is and the configured checks go in after it. A caller that fills the list in advance will notice this, and it is the intended result.

A simpler cure would be to empty the list and rebuild it on every call. I decide against it for two reasons. It would throw away validators that this class did not create, and it would produce new instances each time, so a component that is set up twice could collect two copies of the same check. A value-change function running twice would be a worse fault than the present one. Keeping existing instances avoids introducing that risk here.

A flag that records whether the build has happened is no better. It would separate foreign entries from our own, but it would still freeze the choice at the first call, so the example with the minimum of 4 would go on failing. Looking for each class in the list needs no extra field, and it also gives a sensible answer if the edit is serialised and restored together with its list. Nothing has to be kept in step.

Order needs care, because appending a late minimum check would put it behind the value-change function, which should probably see only input that has passed the other checks. I therefore work from the back: settle the value-change validator first, then place the data table check before it, then the minimum check before both. With an empty list and all three configured, the inserts at position 0 give minimum input, data table, value change, just as today. With a foreign entry at index 0 the position is 1, so that entry keeps its place.

The converter has the matching fault. The creation of the HexItemConverter sits inside the value-holder test, but the attaching call sits outside it and asks only whether a converter exists. On a fresh edit, a component that holds no value gets nothing. After any value holder has been set up, the very same component is handed the cached converter. Moving the attaching call inside the test makes both cases behave like the first one.

I keep the single cached converter. It is constructed with this edit, HexItemConverter asks its edit for the settings when it converts, and FacesConverter reads the type check message key from the edit as well, so sharing one instance does not freeze those values. Once the attaching call is inside the test, a separate check that the converter is not null has no purpose, since the lines just before it create one when it is missing. A converter that was set beforehand is still used for value holders.

There are limits I leave in place. A validator that is already in the list is kept even if its setting later changes from one value to another or is cleared, because it cannot be replaced without risking a second copy on components that already hold the first. A component set up earlier also gains a late check only when it is set up again. Negative minimums still produce no validator; the single mi > 0 condition covers what the two nested tests do now. How FacesUtil treats a validator that is already attached still has to be checked, but the loop over the list does not change.

A test should pin down the late minimum case, including the order of the list, and a list that starts with a foreign validator and ends up with all configured checks behind it. It should set up two components in a row with unchanged settings and confirm that the list keeps the same instances and the same size. For the converter, it should pass a component that holds no value both before and after a value holder, and expect no converter either time. The header comment also has to change, since it says the validators are built once.

@@ -1,7 +1,8 @@
 /*
  * Applies edit rules for a hexadecimal item, using fill character '0' and no alignment by default.
- * For value holders, one HexItemConverter is created and cached. Validators for minimum input,
- * data table and value-change function are built once and attached to editable components.
+ * For value holders, one HexItemConverter is created, cached and attached. Validators for minimum
+ * input, data table and value-change function are each built when first found missing, kept in
+ * that order and attached to editable components.
  */
 package com.ibm.javart.faces.format;
 
@@ -65,6 +66,10 @@
         _align = s;
     }
     
+	/**
+	 * Attaches the hex converter to a value holder. Any other component is left alone, no matter
+	 * which components were set up before it.
+	 */
 	public void setupConverterForComponent(Object cmp) {
 	    
 	    if(FacesUtil.isValueHolder(cmp)){
@@ -72,13 +77,14 @@
 	        if(getConverter() == null) {
 	    	    setConverter(new HexItemConverter(getProgram(),this));
 	        }
+	        FacesUtil.addConverterToComponent(cmp, (Converter)getConverter());
 	    }
-		// This check sits outside the value-holder test, so an already cached converter is
-		// attached to any component passed in.
-		if(getConverter() != null) {
-			FacesUtil.addConverterToComponent(cmp, (Converter)getConverter());
-		}
 	}
+
+	/**
+	 * Attaches the validators to an editable component. Checks that were configured after an
+	 * earlier component was set up, or next to validators from elsewhere, are included.
+	 */
 	public void setupValidatorsForComponent(Object cmp) {
 	    
 	    if(FacesUtil.isEditableValueHolder(cmp)) {
@@ -87,20 +93,7 @@
         	}
         	// No valid-values validator is built for hex items, unlike the char, date and interval
         	// classes.
-        	if(getValidators().size() == 0) {
-            	int mi = getMinimumInput();
-            	// Negative values pass this test but fail the inner mi > 0 check, so only positive
-            	// minimums add a validator.
-            	if(mi != 0) {
-            		if(mi > 0) getValidators().add(new MinimumInputValidator(this,mi,this.getMinimumInputMsgKey()));
-             	}
-            	if(getValidatorDataTable() != null) {
-            	    getValidators().add(new DataTableValidator(this,getValidatorDataTable(),getValidatorDataTableMsgKey()));
-            	}
-            	if(getValueChangeFunction() != null) {
-            	    getValidators().add(new ValueChangeFunctionValidator(this,getValueChangeFunction()));
-            	}
-        	}
+        	addMissingValidators();
         	if(getValidators().size() > 0) {
         		
         		for(int i = 0; i < getValidators().size();i++) {
@@ -111,5 +104,46 @@
 	    }
 	}
 
+	/**
+	 * Adds each configured validator whose kind is not in the list yet. Validators already there
+	 * are kept, so setting up a component again uses the same instances.
+	 * The kinds are handled from last to first, so that each one can be put in front of those that
+	 * have to follow it: minimum input, data table, value-change function.
+	 */
+	private void addMissingValidators() {
+		int position = findValidator(ValueChangeFunctionValidator.class);
+		if(position < 0) {
+			position = getValidators().size();
+			if(getValueChangeFunction() != null) {
+				getValidators().add(new ValueChangeFunctionValidator(this,getValueChangeFunction()));
+			}
+		}
+
+		int tableIndex = findValidator(DataTableValidator.class);
+		if(tableIndex >= 0) {
+			position = Math.min(position, tableIndex);
+		}
+		else if(getValidatorDataTable() != null) {
+			getValidators().add(position, new DataTableValidator(this,getValidatorDataTable(),getValidatorDataTableMsgKey()));
+		}
+
+		// Only positive minimums add a validator.
+		int mi = getMinimumInput();
+		if(mi > 0 && findValidator(MinimumInputValidator.class) < 0) {
+			getValidators().add(position, new MinimumInputValidator(this,mi,this.getMinimumInputMsgKey()));
+		}
+	}
+
+	/**
+	 * Returns the index of the first validator of the given kind, or -1 if there is none.
+	 */
+	private int findValidator(Class kind) {
+		for(int i = 0; i < getValidators().size(); i++) {
+			if(kind.isInstance(getValidators().get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
